The check on the idle timeout and its reminder has holes. If only one of the two is filled in, it is never looked at, so "abc" is accepted and saved. A timeout too large for an int ends in a NumberFormatException, and preference text that is not valid JSON escapes as a JSONException. Please make every filled-in value count: a positive whole number within int range, with the timeout still above the reminder. Bad input should always give the usual invalid-input or USER_PREFERENCES_MODIFY_FAILED error, the latter carrying its cause. Empty values stay allowed.

The idle timeout check has one outer condition: both strings have to be non-empty before anything is examined. That makes sense for the comparison between them, since comparing needs two numbers. It makes no sense for the format rule, which concerns each value alone. Because both rules sit under the same condition, a value that arrives without its partner gets no check at all and the method returns true.

The preference path makes this easy to reach. validateUserPreferences turns a missing or JSON-null field into null and passes it on. With the text {"idleTimeout":"abc"} under mypreferencesetting, the reminder becomes null, the outer condition is false, and validation passes. saveUserPreferance then goes on to the save with "abc" in place. Whatever later reads that value as a number probably has trouble with it, far from the point where it could have been refused.

The second hole is in the comparison. The pattern ^[1-9]\d*$ limits which characters appear but not how many, and the timeout then goes through Integer.parseInt. Take a timeout of "3000000000" and a reminder of "5". Both fit the pattern, parseInt cannot hold the number, and a NumberFormatException comes out. The method declares ApSettingsInvalidRequestException for bad input, so a caller that handles the declared exceptions is caught out by this one.

The reminder is treated differently again. It goes through Double.valueOf(...).intValue(), which clamps instead of failing. A reminder of "3000000000" becomes 2147483647, and since no int timeout is greater than that, the pair is refused with the proper message. So the same oversized number yields a clean refusal in one position and a stray runtime exception in the other. I want one conversion for both.

The third hole is in validateUserPreferences itself. The JSONObject constructor runs before the try begins, so text that does not parse leaves as a JSONException, while a field of the wrong type inside the try is turned into USER_PREFERENCES_MODIFY_FAILED. For someone saving preferences these are the same kind of mistake. The neighbouring catch blocks already show the intended outcome; the constructor is just outside their reach.

My approach is to separate the per-value rule from the pair rule. A small private method, parseIdleValue, takes one string: empty gives null, a positive whole number that fits an int gives that number, and anything else raises the existing INVALID_INPUT_FORMAT error. The public method calls it for the timeout and then the reminder, and compares only when both results are non-null. The comparison remains less-than-or-equal, so 30 with 5 passes and 5 with 5 still fails.

I considered switching to long or BigInteger so that huge timeouts would be accepted. That would widen what can be stored, and code elsewhere that reads the setting as an int would probably break on it. An oversized timeout paired with a reminder already fails today, only with the wrong exception, so treating the int range as the limit turns an accident into a rule. It does newly refuse an oversized value standing alone, and the request covers that.

I keep the pattern check in front of the conversion and do not rely on parsing alone. Integer.valueOf accepts "+30", "007" and "-5", all of which the pattern keeps out, and today's paired check refuses them. Dropping the pattern would quietly loosen the rule. With it in place, the NumberFormatException catch is there for numbers that look right but do not fit, and it simply falls through to the same throw as a pattern mismatch.

In validateUserPreferences I move the construction of the JSONObject inside the try, so its JSONException meets the catch that already exists. The two isNull lookups become one small reader that returns null for an absent or null field and otherwise uses getString as now. A bare JSON number therefore still takes the same route through getString. I do not want to accept new value types here, because that could change what ends up in the saved text.

Each of the three catch blocks throws a fresh exception with the same text and discards what was caught, so nobody can tell a parse failure from a reminder that is too long. InvalidAttributeValueException has no constructor that takes a cause, but initCause works after construction. One helper builds the exception and attaches the cause. I leave the catch blocks separate instead of folding them into a multi-catch, since that form does not compile if one of the types extends another, and those hierarchies would need checking first.

Walking the two examples through the new lines: {"idleTimeout":"abc"} gives "abc" to parseIdleValue, the pattern refuses it, and the save ends in USER_PREFERENCES_MODIFY_FAILED with the ApSettingsInvalidRequestException as its cause. The pair "3000000000" and "5" passes the pattern, fails the int conversion, and produces the INVALID_INPUT_FORMAT error when the validator is called directly, or the same modify failure when it arrives through a save.

Some callers will notice stricter behaviour. A lone "0" passes today because nothing inspects it, and from now on it is refused just as it already is next to a reminder. If some screen sends "0" with an empty reminder to mean that the timeout is off, it has to send an empty value instead; that still has to be checked. A lone reminder that is well formed keeps passing, because I have no basis for demanding a timeout alongside it.

The messages stay as they are. USER_PREFERENCES_MODIFY_FAILED is raised both by validation and by the final step of the save, so I give it a constant that both places share, along with constants for the two field names and the pattern. The comment in saveUserPreferance about validation running first remains right, but it should also mention unparsable text, since that case now ends in the same declared failure before the stored record is touched.

Tests should call the validator directly with "30" and "5", "5" and "5", "abc" and null, null and "0", "2147483647" and "5", and "3000000000" with and without a reminder, expecting success only for the first and the fifth. Both values empty must still return true. At the save level, I would send "{" and {"idleTimeout":"abc"} under mypreferencesetting, assert the modify failure with a non-null cause, and verify that editUserPreference is never called. A different preference key carrying non-JSON text should still skip these checks.

@@ -6,6 +6,7 @@
  * whose category defaults to a code derived from the license's first product. Saving preferences
  * validates the input, merges it into the logged-in user's stored JSON and writes it back, and the
  * undo methods revert either that user's record or the GUEST_USER_ID record.
+ * Idle timeout values are checked one at a time and then against each other before a save.
  */
 package com.galrivio.ap.services.settings.service;
 
@@ -57,6 +58,19 @@
      * package boundary.
      */
     private static final char PACKAGE_SEPARATOR = '.';
+    /**
+     * Pattern of an idle timeout value: a whole number above zero without leading zeros.
+     */
+    private static final String POSITIVE_NUMBER_PATTERN = "^[1-9]\\d*$";
+    /**
+     * Fields of the mypreferencesetting JSON that are validated before a save.
+     */
+    private static final String IDLE_TIMEOUT_FIELD = "idleTimeout";
+    private static final String IDLE_TIMEOUT_REMINDER_FIELD = "idleTimeoutReminder";
+    /**
+     * Message of the exception raised when preferences are invalid or could not be saved.
+     */
+    private static final String PREFERENCES_MODIFY_FAILED = "USER_PREFERENCES_MODIFY_FAILED";
     @Autowired
     Environment env;
     @Autowired
@@ -167,24 +181,46 @@
     }
     
     /**
-	 * validate idleTimeouAndIdleTimeoutReminder
+	 * Validates the idle timeout and its reminder, each on its own and then against each other.
 	 */
     @Override
 	public boolean validateIdleTimeouAndIdleTimeoutReminder(String idleTimeout, String idleTimeoutReminder,
 			String locale)
 			throws ApSettingsInvalidRequestException, ApI18nL10NInvalidDataException {
-		if (!StringUtils.isEmpty(idleTimeout) && !StringUtils.isEmpty(idleTimeoutReminder)) {
-			// Both values must be positive integers without leading zeros, and the timeout must be
-			// strictly greater than the reminder: 30 and 5 pass, 5 and 5 fail. An empty timeout or
-			// reminder skips the check and returns true.
-			if (!ApLoginUtility.isValid(idleTimeout, "^[1-9]\\d*$")
-					|| !ApLoginUtility.isValid(idleTimeoutReminder, "^[1-9]\\d*$") || 
-					Integer.parseInt(idleTimeout) <= Double.valueOf(idleTimeoutReminder).intValue()) {
-				throw new ApSettingsInvalidRequestException(
-						getLocaleMessage(locale, null, "bip-services", "INVALID_INPUT_FORMAT"));
-			}
+		// Every value that is present is checked, even when the other one is empty. Only when both
+		// are present must the timeout be strictly greater than the reminder: 30 and 5 pass, 5 and
+		// 5 fail.
+		final Integer timeout = parseIdleValue(idleTimeout, locale);
+		final Integer reminder = parseIdleValue(idleTimeoutReminder, locale);
+		if (timeout != null && reminder != null && timeout <= reminder) {
+			throw new ApSettingsInvalidRequestException(
+					getLocaleMessage(locale, null, "bip-services", "INVALID_INPUT_FORMAT"));
 		}
 		return true;
+	}
+
+	/**
+	 * Converts one idle timeout value to a number.
+	 * @param idleValue - timeout or reminder as entered, may be null or empty.
+	 * @param locale - locale of the error message.
+	 * @return the number, or null when the value is null or empty
+	 */
+	private Integer parseIdleValue(final String idleValue, final String locale)
+			throws ApSettingsInvalidRequestException, ApI18nL10NInvalidDataException {
+		if (StringUtils.isEmpty(idleValue)) {
+			return null;
+		}
+		if (ApLoginUtility.isValid(idleValue, POSITIVE_NUMBER_PATTERN)) {
+			try {
+				return Integer.valueOf(idleValue);
+			} catch (NumberFormatException e) {
+				// The pattern does not limit the length, so the number can exceed the int range.
+				// It is then refused below like any other invalid value.
+				LOG.debug("Idle timeout value is out of range", e);
+			}
+		}
+		throw new ApSettingsInvalidRequestException(
+				getLocaleMessage(locale, null, "bip-services", "INVALID_INPUT_FORMAT"));
 	}
     /**
      * Returns the Locale Key value.
@@ -227,8 +263,8 @@
 			final String userPreferences, final String locale)
 			throws javax.management.InvalidAttributeValueException {
 		String preferences = userPreferences;
-		// Validation runs before anything is read or written, so invalid idle timeout values leave
-		// the stored preferences untouched.
+		// Validation runs before anything is read or written, so invalid idle timeout values and
+		// mypreferencesetting text that is not valid JSON leave the stored preferences untouched.
 		validateUserPreferences(preferenceKey, preferences, locale);
 		ApLoginUserPreferences modifiedUserPreference = null;
 		long loggedInUserId = customUserDetailsService.getLoggedInUserId();
@@ -265,7 +301,7 @@
 			return "USER_PREFERENCES_MODIFY_SUCCESS";
 		}
 		throw new javax.management.InvalidAttributeValueException(
-				"USER_PREFERENCES_MODIFY_FAILED");
+				PREFERENCES_MODIFY_FAILED);
 
 	}
 
@@ -279,28 +315,41 @@
 	private void validateUserPreferences(String preferenceKey, String preferences, String locale)
 			throws InvalidAttributeValueException {
 		// Only the mypreferencesetting key, matched ignoring case, is checked here, and other keys
-		// pass with no checks. The JSONObject constructor sits before the try, so JSON it cannot
-		// parse propagates as JSONException instead of being mapped.
+		// pass with no checks.
 		if ("mypreferencesetting".equalsIgnoreCase(preferenceKey)) {
-			JSONObject myPreference = new JSONObject(preferences);
 			try {
-				// A missing or JSON-null field becomes null, which makes
-				// validateIdleTimeouAndIdleTimeoutReminder skip its check. All three failure types
-				// are rethrown as the same USER_PREFERENCES_MODIFY_FAILED exception.
-				boolean idleTimeout = myPreference.isNull("idleTimeout");
-				boolean idleTimeoutReminder = myPreference.isNull("idleTimeoutReminder");
-				validateIdleTimeouAndIdleTimeoutReminder(idleTimeout ? null : myPreference.getString("idleTimeout"),
-						idleTimeoutReminder ? null : myPreference.getString("idleTimeoutReminder"), locale);
+				// Text that does not parse, a field of the wrong type and an invalid value all end
+				// in the same USER_PREFERENCES_MODIFY_FAILED exception, which keeps its cause.
+				final JSONObject myPreference = new JSONObject(preferences);
+				validateIdleTimeouAndIdleTimeoutReminder(
+						readOptionalString(myPreference, IDLE_TIMEOUT_FIELD),
+						readOptionalString(myPreference, IDLE_TIMEOUT_REMINDER_FIELD), locale);
 			} catch (JSONException e) {
-				throw new javax.management.InvalidAttributeValueException("USER_PREFERENCES_MODIFY_FAILED");
-
+				throw modifyFailed(e);
 			} catch (ApSettingsInvalidRequestException e) {
-				throw new javax.management.InvalidAttributeValueException("USER_PREFERENCES_MODIFY_FAILED");
+				throw modifyFailed(e);
 			} catch (ApI18nL10NInvalidDataException e) {
-				throw new javax.management.InvalidAttributeValueException("USER_PREFERENCES_MODIFY_FAILED");
-			}
-		}
-
+				throw modifyFailed(e);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a string field, giving null when the field is missing or JSON null.
+	 */
+	private static String readOptionalString(final JSONObject source, final String field) {
+		return source.isNull(field) ? null : source.getString(field);
+	}
+
+	/**
+	 * Builds the exception for refused preferences and keeps the reason as its cause.
+	 */
+	private static InvalidAttributeValueException modifyFailed(final Exception cause) {
+		final InvalidAttributeValueException failure =
+				new InvalidAttributeValueException(PREFERENCES_MODIFY_FAILED);
+		failure.initCause(cause);
+		return failure;
 	}
     
 	/**
